Log events handed back through setRetainedEvents do not survive repeated failed sends properly. Each call discards whatever was already retained. The kept events are also stored newest first, so after several failures the cap of ten can drop newer events and keep older ones. Separately, the periodic batch and pause() send while holding the queue lock, so a send that hands its events back on the same thread would hang.

Successive hand-backs should accumulate, oldest first, keeping the newest ten without duplicates. Passing an empty list should no longer clear them. No batch should be sent under the lock.

The retained events exist so that a batch which could not be delivered gets another chance. LogServiceAuthority calls LogService.getInstance().setRetainedEvents(action.events), probably when a LogEventAction has failed, and the events then wait in retainedEvents until logEvent reaches five queued events or pause() runs. The idea is sound, but three details of the flush path work against it.

The first detail is order. setRetainedEvents walks the input with reversed() and adds entries until it holds ten, so the retained list is newest first. Both logEvent and pause() then put that list in front of the queue with addAll(0, retainedEvents). The comment in logEvent says this is done so that the older events go first, yet the retained part itself runs backwards.

The reversal does more than make batches look odd, because a failed batch contains the earlier retained events and comes back as one list. Suppose e1 to e5 fail. The retained list becomes e5, e4, e3, e2, e1. The next flush sends those followed by e6 to e10, and if that fails too, reversing the list gives e10 down to e6, then e1 up to e5. That is ten entries, so nothing is dropped yet.

The third flush sends those ten followed by e11 to e15. If it also fails, the reversed list starts with e15 down to e11 and continues with e5 down to e1, at which point the cap of ten is reached. So e6 to e10 are lost while the older e1 to e5 are kept. The cap is meant to favour recent events, and here it does the opposite for part of the list.

The second detail is replacement. setRetainedEvents begins by assigning a new empty list, so anything already held disappears. That is harmless when the failed batch already carried the retained events, but the periodic batch deliberately leaves them out. If x1 and x2 are retained and a periodic batch holding only y1 fails, the present code ends up with y1 alone. With accumulation it holds x1, x2, y1.

The third detail is the lock. batchRunnable and pause() call requeue() between queueLock.acquire() and queueLock.release(), whereas logEvent releases first. The semaphore has one permit and is not reentrant. If requeue() ever reports a failure synchronously, setRetainedEvents tries to acquire queueLock on the thread that already holds it and waits forever. Whether requeue() can do that still has to be checked in LogEventAction, but this class should not depend on the answer. Even without a hang, any other thread calling logEvent has to wait for requeue() to return.

I want a single way for events to leave the queue. takeBatch swaps in a new eventQueue, optionally puts the retained events in front and clears them, and returns the old list. It expects the caller to hold queueLock. sendBatch builds the LogEventAction with the same arguments as today and calls requeue(), and it ignores an empty list. All three flush sites then take under the lock and send after releasing it, which is the order logEvent already follows.

I considered letting takeBatch acquire the lock itself, which would make the call sites shorter. However, logEvent has to add its entry, compare the size with five and take the batch as one step. With separate acquisitions, a periodic batch could slip in between the size check and the take, and the early flush would then carry only retained events or nothing at all. Replacing the semaphore with a reentrant lock would remove the self-deadlock, but requeue() would still run under the lock and block other threads. It would also let a synchronous hand-back in pause() fill retainedEvents just before pause() clears it.

For the merge, setRetainedEvents first drops any held event that is also in the incoming list, then appends the whole incoming list and keeps the last ten. Comparing with === is deliberate, because I do not want to rely on how LogEvent defines equality, and two separate events with the same content are still two events. Removing the held copy, not the incoming one, matters when a batch longer than ten is handed back twice. With e1 to e15 handed back twice, the result is e6 to e15 both times. Skipping already held entries and appending the rest would bring e1 to e5 back at the end.

Running the earlier example through the new merge gives e1 to e5 after the first failure and e1 to e10 after the second. The third batch is e1 to e15, and its failure leaves e6 to e15. A single list of twelve events keeps the same members as before, e3 to e12, but now in ascending order. If two batches fail out of order, the retained list follows the order of the hand-backs. I accept that, since sorting would need knowledge of LogEvent that this class does not otherwise use.

One consequence for callers is that setRetainedEvents with an empty list now leaves the held events alone, whereas today it clears them. The name also reads like a plain setter. I keep the name because LogServiceAuthority calls it, and a KDoc on the function states that it merges. The signature is unchanged, so that call still compiles.

There is also a small shift when requeue() throws. In batchRunnable and pause() the queue is currently replaced only after requeue() returns, so an exception leaves the events queued. With the take first, those events are gone from the queue, as is already the case in logEvent. Putting them back would risk sending them twice if requeue() had accepted them before failing, so I leave that alone. In logEvent I also move the release into a finally block, and construct the LogEvent before acquiring, so an exception there cannot strand the permit.

The periodic batch continues to send queued events only, and its two log messages keep their text. The threshold of five stays, logEvent still returns the entry whether or not it was flushed, and pause() still sends when only retained events are waiting. Two batches taken by different threads may now reach requeue() in either order, which logEvent already allows today because it sends after releasing.

Tests should pin the merge first: the three-failure sequence ending in e6 to e15, the x1, x2, y1 case, the repeated hand-back, and the empty list. A further test should use a send that hands its events back synchronously during pause() and during a periodic batch, and check that the call returns and the events are retained. The last thing to check is that a periodic batch leaves the retained events where they are, and that the next size-triggered flush puts them ahead of the five queued events.

@@ -46,14 +46,17 @@
      */
     private var eventQueue: MutableList<LogEvent> = mutableListOf()
     /**
-     * Set through setRetainedEvents and capped at ten; these events are put in front of the queue
-     * on the size-triggered flush and on pause.
+     * Events handed back through setRetainedEvents, oldest first and capped at the newest ten.
+     * They are put in front of the queue on the size-triggered flush and on pause, and stay here
+     * until one of those two takes them.
      */
     private var retainedEvents: MutableList<LogEvent> = mutableListOf()
     private var dataObject: DataObject? = null
     /**
      * Both semaphores have one permit and act as mutexes. They are not reentrant, so code holding
-     * one must not call anything that acquires the same one.
+     * one must not call anything that acquires the same one. In particular, a batch is sent only
+     * after queueLock is released, because sending may hand events back through
+     * setRetainedEvents.
      */
     private var queueLock = Semaphore(1)
     private var timerLock = Semaphore(1)
@@ -106,25 +109,48 @@
             }
 
             queueLock.acquire()
-            try {
-                if (eventQueue.isNotEmpty()) {
-                    Logger.d(tag, "Processing event batch with ${eventQueue.size} events in the queue")
-
-                    // Only the queue goes out here; retained events wait for a size-triggered
-                    // flush or for pause.
-                    val action = LogEventAction(eventQueue, dataObject, null, null)
-                    action.requeue()
-                    eventQueue = mutableListOf()
-                }
-                else {
-                    Logger.v(tag, "Processing event batch with 0 events in the queue")
-                }
+            val batch = try {
+                // Only the queue goes out here; retained events wait for a size-triggered
+                // flush or for pause.
+                takeBatch(includeRetained = false)
             } finally {
                 queueLock.release()
+            }
+
+            if (batch.isNotEmpty()) {
+                Logger.d(tag, "Processing event batch with ${batch.size} events in the queue")
+                sendBatch(batch)
+            }
+            else {
+                Logger.v(tag, "Processing event batch with 0 events in the queue")
             }
             // Reposts itself every 15 seconds; once pause has set handler to null, nothing is
             // posted.
             this@LogService.handler?.postDelayed(this, 15000L)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events, which may be none. With includeRetained, the
+     * retained events are taken as well and placed in front. The caller must hold queueLock.
+     */
+    private fun takeBatch(includeRetained: Boolean): MutableList<LogEvent> {
+        val batch = eventQueue
+        eventQueue = mutableListOf()
+        if (includeRetained) {
+            batch.addAll(0, retainedEvents)
+            retainedEvents = mutableListOf()
+        }
+        return batch
+    }
+
+    /**
+     * Ships a batch returned by takeBatch; an empty one is ignored. The caller must have released
+     * queueLock.
+     */
+    private fun sendBatch(batch: MutableList<LogEvent>) {
+        if (batch.isNotEmpty()) {
+            LogEventAction(batch, dataObject, null, null).requeue()
         }
     }
 
@@ -372,42 +398,44 @@
             return null
         }
 
+        val entry = LogEvent(eventName, parameters ?: emptyMap(), priority)
+        var batch: MutableList<LogEvent>? = null
+
         queueLock.acquire()
-
-        val entry = LogEvent(eventName, parameters ?: emptyMap(), priority)
-        eventQueue.add(entry)
-
-        // With a threshold of 5, the fifth queued event triggers the flush. Retained events are
-        // placed ahead of the queue so the older ones go first.
-        if (eventQueue.size >= 5) {
-            // flush early once the queue is full
-            eventQueue.addAll(0, retainedEvents)
-            val sendAction = LogEventAction(eventQueue, dataObject, null, null)
-            eventQueue = mutableListOf()
-            retainedEvents = mutableListOf()
-            // The lock is released before requeue, so sending happens without holding the queue
-            // lock.
+        try {
+            eventQueue.add(entry)
+
+            // With a threshold of 5, the fifth queued event triggers the flush. Retained events
+            // are placed ahead of the queue so the older ones go first.
+            if (eventQueue.size >= 5) {
+                // flush early once the queue is full
+                batch = takeBatch(includeRetained = true)
+            }
+        } finally {
             queueLock.release()
-            sendAction.requeue()
-        } else {
-            queueLock.release()
+        }
+
+        if (batch != null) {
+            sendBatch(batch)
         }
         // The entry is returned whether or not it was flushed.
         return entry
     }
 
+    /**
+     * Adds the given events, oldest first, to those already retained. An empty list changes
+     * nothing.
+     */
     fun setRetainedEvents(retainedEvents: List<LogEvent>) {
         queueLock.acquire()
 
         try {
-            this.retainedEvents = mutableListOf()
-            // Keeps at most ten entries from the end of the input, newest first: for e1..e12 the
-            // result runs from e12 down to e3. Each call replaces the earlier retained list.
-            for (i in retainedEvents.reversed()) {
-                if (this.retainedEvents.size < 10) {
-                    this.retainedEvents.add(i)
-                }
-            }
+            // An event that is handed back again moves to its new place instead of being kept
+            // twice.
+            val earlier = this.retainedEvents.filter { held -> retainedEvents.none { it === held } }
+            // Keeps at most ten entries from the end, in order: for e1..e12 the result runs from
+            // e3 up to e12.
+            this.retainedEvents = (earlier + retainedEvents).takeLast(10).toMutableList()
         } finally {
             queueLock.release()
         }
@@ -427,20 +455,13 @@
         }
 
         queueLock.acquire()
-        try {
+        val batch = try {
             // pending and retained events are always shipped on pause
-            if (eventQueue.isNotEmpty() || retainedEvents.isNotEmpty()) {
-                // Retained events go first here, the same order as the size-triggered flush in
-                // logEvent.
-                eventQueue.addAll(0, retainedEvents)
-                val req = LogEventAction(eventQueue, dataObject, null, null)
-                req.requeue()
-                eventQueue = mutableListOf()
-                retainedEvents = mutableListOf()
-            }
+            takeBatch(includeRetained = true)
         } finally {
             queueLock.release()
         }
+        sendBatch(batch)
     }
 
     override fun start() {
